The uploader can wedge itself with no way back. If a subclass query or `onLoadedLogs` throws while a batch is being loaded, `state` stays RUNNING and every later `canSend` refuses to run. The exception also escapes the fixed-rate task, so the executor never runs it again. Yet the job still does not count as stopped, so `startSchedule` cannot revive it. The same happens if `sendLogs` throws, or if no upload-mode result ever comes back.

A failed or silent send should keep its events for retry and free the uploader after a bounded wait. A dead periodic job should be restartable.

Today `sendBatch` sets `state` to RUNNING first and then calls `loadBatch`. That call reaches `queryPendingLogs`, `queryLogs`, `loadPriorityLogs` and `onLoadedLogs`, all written by subclasses that probably query a database or memory store. Only the top-up part of the priority path catches a Throwable. Every other failure leaves `sendBatch` with the state still RUNNING. From then on, `canSend` returns false because of the `state != SendState.RUNNING` test. A subclass whose `shouldRun` simply returns `canSend()` never sends again, and `InstantMemoryUploader` does exactly that.

The second half of the damage comes from how the job is scheduled. `startSchedule` uses `scheduleAtFixedRate`, and an exception escaping a fixed-rate task stops all later runs of it. The future then completes exceptionally but is not cancelled. `isStopped` only checks `isCancelled`, so it still reports the job as live. `startSchedule` returns early on `!isStopped()`, and nothing can restart it. Take a step time of 30, which gives a 30000 ms period. If `queryLogs` throws once, the uploader today is silent for the rest of the process.

The send itself has the same weakness in a different place. If `EventReporter.getInstance().sendLogs` throws synchronously, the batch is neither marked sent nor saved as failed, and the state stays RUNNING. The callback has a gap too. When the status code is not an upload mode it returns without touching anything, as its own comment says. If no upload-mode result ever arrives, for example because the request is lost inside the reporter, the uploader again waits forever.

I want three guarantees. Every path out of `sendBatch` ends with the state at FINISHED. A batch whose result never arrives is kept for retry after a bounded time. A periodic job that died counts as stopped so it can be scheduled again.

For loading, I catch a Throwable around `loadBatch`, log it, set FINISHED and return. I call nothing else on that path. No events were handed anywhere, so there is nothing to save or mark, and the next tick or the next `sendNext` from `SendScheduler` simply tries again. The idle branch gets the same protection: `onIdle` runs inside a try with `state = SendState.FINISHED` in the finally. A throwing `onIdle` still propagates, but it no longer blocks later sends.

A missing result needs a timer. I prefer arming a one-shot watchdog on the existing single-thread executor when the batch is handed to `sendLogs`. If it fires before an upload-mode result, it calls `saveFailed` on the batch, sets FINISHED and tells the scheduler the send failed. The default wait is 60 seconds, taken from a constant, and subclasses can override it through a protected method. A non-positive value turns the watchdog off, which gives back exactly today's behaviour for anyone who relies on it. If the executor rejects the schedule, the batch runs unguarded as before and the rejection is logged.

The callback, the watchdog and a throwing `sendLogs` can now race, and on different threads. Only one of them may decide the fate of the events, or the same batch could be both deleted and re-saved. I wrap each sent batch in a small private holder with an `AtomicBoolean` and a compare-and-set `settle`. Whoever wins settles the batch. An upload-mode result that loses, because the watchdog got there first, is logged at debug level and dropped. A watchdog that loses does nothing.

The winner then runs shared finishing code. That code cancels the watchdog if one was armed, sets FINISHED and calls `scheduler.onSendResult`. This keeps the present order: markSent or handleSendFailure, then the state, then the scheduler. The finishing step sits in a finally, so a throwing `markSent` or `saveFailed` no longer strands the state either.

I considered two simpler fixes that the code seems to invite. One is to reset the state whenever `isUploadMode` is false. That would probably be wrong, because those calls look like intermediate reports, and a real upload-mode result may still follow. Freeing the state early would allow a second batch while the first is in flight. The other is to wrap only the periodic task in a try/catch. That keeps the schedule alive but leaves the state at RUNNING, and it does nothing for lost results or for `sendNext` calls from `SendScheduler`. I still add a catch-and-log around `sendNext` in `periodicTask`. It is the last line of defence that keeps the fixed-rate job alive when `shouldRun` itself throws, but the state handling belongs in `sendBatch`.

`isStopped` changes to treat any done future as stopped. `isDone` covers cancellation too, and a periodic future only becomes done when it is cancelled or has failed, so it will never run again. With this, `stopSchedule` skips a dead job, and `startSchedule` can schedule a fresh one instead of returning early. The comments on `startSchedule`, on the ignored status codes and at the top of the class now describe this behaviour.

There is one trade-off. If the watchdog fires and the real result later turns out to be a success, the events have already gone through `saveFailed` and will probably be sent again. That duplicates data instead of losing it. For logs that is the safer side, and it is why the default wait is generous compared with a normal request. The watchdog runs on the same single thread as `sendNext`, so a long-running `sendNext` can delay it a little. That only lengthens the wait and never shortens it.

Two examples. A `queryPendingLogs` that throws a RuntimeException on the executor thread today leaves the state at RUNNING and suppresses further runs, while `isStopped()` stays false. With the change, the error is logged, the state is FINISHED, and 30000 ms later the next run queries again. In the second case, `sendLogs` accepts a batch of 20 events and only ever reports non-upload status codes. Today the state stays RUNNING indefinitely. With the change, after 60000 ms the 20 events go to `saveFailed`, the state is FINISHED and `onSendResult(false)` reaches the scheduler.

Callers are unaffected in signature. The uploader still constructs `SendScheduler` with `(this, interval)`, and `SendScheduler` still calls `sendNext`. The subclasses' overrides keep their contracts, and the new timeout method has a default. The only new imports are `RejectedExecutionException` and `AtomicBoolean`.

A test should use a stub subclass. It should check that a throwing `queryLogs` leaves `canSend` true afterwards and keeps the periodic job running. It should check that a callback that never arrives leads to exactly one `saveFailed` and one `onSendResult(false)` after the timeout. A late success after that must call neither `markSent` nor the scheduler again. A throwing `sendLogs` should save the batch once and finish the state. A timeout of 0 should arm no watchdog. Finally, it should check that `startSchedule` reschedules after the earlier future has completed exceptionally.

@@ -3,7 +3,9 @@
  * lets the subclass delete or keep the events based on the result. A single-thread scheduled
  * executor runs sendNext at a fixed rate. sendNext checks the subclass's shouldRun gate, then
  * sendBatch builds the batch from priority, retry and regular events, runs onLoadedLogs and
- * uploads it. The shared state field blocks a new send while one is RUNNING.
+ * uploads it. The shared state field blocks a new send while one is RUNNING; a watchdog keeps a
+ * batch for retry and releases the state when no upload-mode result arrives in time, and a
+ * failure while loading or sending never leaves the state stuck or the schedule dead.
  */
 package app.upload;
 
@@ -25,8 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import upload.UploadTask;
 
@@ -58,6 +62,11 @@
     protected volatile Future scheduledFuture;
 
     protected Runnable periodicTask;
+
+    /**
+     * 单批等待上传结果的默认超时时间
+     */
+    protected static final long DEFAULT_SEND_TIMEOUT_MS = 60 * 1000L;
 
 
     /**
@@ -74,7 +83,12 @@
         periodicTask = new Runnable() {
             @Override
             public void run() {
-                sendNext();
+                try {
+                    sendNext();
+                } catch (Throwable throwable) {
+                    // An exception escaping a fixed-rate task would suppress every later run.
+                    SdkLog.error("sendNext error " + throwable.getMessage());
+                }
             }
         };
     }
@@ -157,41 +171,121 @@
         }
     }
 
+    /**
+     * Applies an upload-mode result to the batch and releases the uploader. The state and the
+     * scheduler are updated even when markSent or saveFailed throws.
+     */
+    private void completeBatch(InFlightBatch current, boolean success, int resultCode) {
+        try {
+            if (success) {
+                markSent(current.events);
+            } else {
+                handleSendFailure(resultCode, current.events);
+            }
+        } finally {
+            endBatch(current, success);
+        }
+    }
+
+    /**
+     * Keeps the events for retry when no usable result will arrive, either because sendLogs threw
+     * or because the watchdog expired, and releases the uploader as a failed send.
+     */
+    private void abandonBatch(InFlightBatch current, String reason) {
+        SdkLog.error(reason);
+        try {
+            saveFailed(current.events);
+        } finally {
+            endBatch(current, false);
+        }
+    }
+
+    private void endBatch(InFlightBatch current, boolean success) {
+        Future watchdog = current.watchdog;
+        if (watchdog != null) {
+            watchdog.cancel(false);
+        }
+        state = SendState.FINISHED;
+
+        if (scheduler != null) {
+            scheduler.onSendResult(success);
+        }
+    }
+
+    private void armWatchdog(final InFlightBatch current) {
+        long timeoutMs = getSendTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        try {
+            current.watchdog = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (current.settle()) {
+                        abandonBatch(current, "sendLogs timeout after "
+                                + (System.currentTimeMillis() - current.startedAt) + "ms");
+                    }
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            SdkLog.error("send watchdog rejected " + e.getMessage());
+        }
+    }
+
     private void sendBatch() {
         // Set before loading, so a concurrent canSend, e.g. from SendScheduler's delayed task,
-        // sees RUNNING.
+        // sees RUNNING. Every path below leaves it at FINISHED again, also when loading, sending
+        // or onIdle throws, so one failure cannot block canSend for good.
         state = SendState.RUNNING;
-        final List<TrackableEvent> batch = loadBatch();
+        final List<TrackableEvent> batch;
+        try {
+            batch = loadBatch();
+        } catch (Throwable throwable) {
+            SdkLog.error("loadBatch error " + throwable.getMessage());
+            state = SendState.FINISHED;
+            return;
+        }
         if (batch != null && batch.size() > 0) {
-            EventReporter.getInstance().sendLogs(batch, new
-                    UploadTask.UploadCallback() {
-                        @Override
-                        public void onResult(boolean success, int statusCode, int resultCode) {
-
-                            SdkLog.info("SIMA_SDK_LOG", "sendLog-end::success:" + success + " resultModel:" + statusCode + " resultCode:"
-                                    + resultCode);
-                            // Results whose status code is not an upload mode are ignored
-                            // entirely: state is left unchanged and the scheduler is not told.
-                            if (!UploadTask.isUploadMode(statusCode)) {
-                                return;
+            final InFlightBatch current = new InFlightBatch(batch, System.currentTimeMillis());
+            armWatchdog(current);
+            try {
+                EventReporter.getInstance().sendLogs(batch, new
+                        UploadTask.UploadCallback() {
+                            @Override
+                            public void onResult(boolean success, int statusCode, int resultCode) {
+
+                                SdkLog.info("SIMA_SDK_LOG", "sendLog-end::success:" + success + " resultModel:" + statusCode + " resultCode:"
+                                        + resultCode);
+                                // Results whose status code is not an upload mode are ignored:
+                                // the batch stays in flight until an upload-mode result or the
+                                // watchdog settles it.
+                                if (!UploadTask.isUploadMode(statusCode)) {
+                                    return;
+                                }
+                                // A result arriving after the watchdog already kept the events
+                                // for retry is dropped, so the events are handled only once.
+                                if (!current.settle()) {
+                                    SdkLog.debug("sendLog-end ignored, batch already released");
+                                    return;
+                                }
+                                completeBatch(current, success, resultCode);
                             }
-                            if (success) {
-                                markSent(batch);
-                            } else {
-                                handleSendFailure(resultCode, batch);
-                            }
-                            state = SendState.FINISHED;
-
-                            if (scheduler != null) {
-                                scheduler.onSendResult(success);
-                            }
-                        }
-                    });
+                        });
+            } catch (Throwable throwable) {
+                if (current.settle()) {
+                    abandonBatch(current, "sendLogs error " + throwable.getMessage());
+                } else {
+                    SdkLog.error("sendLogs callback error " + throwable.getMessage());
+                }
+            }
         } else {
             // Nothing to send, including a batch emptied by onLoadedLogs: the subclass's onIdle
             // may stop the schedule.
-            onIdle();
-            state = SendState.FINISHED;
+            try {
+                onIdle();
+            } finally {
+                state = SendState.FINISHED;
+            }
         }
     }
 
@@ -237,7 +331,7 @@
 
         // Runs sendNext at once, then every stepTimeMs; a non-positive period makes
         // scheduleAtFixedRate throw. Skipped when the subclass disallows scheduling or a job is
-        // already live.
+        // already live; a job that has died counts as stopped and is scheduled again.
         scheduledFuture = executor.scheduleAtFixedRate(periodicTask, 0, stepTimeMs, TimeUnit.MILLISECONDS);
     }
 
@@ -285,6 +379,14 @@
     }
 
     /**
+     * How long a batch may wait for an upload-mode result before its events are kept for retry
+     * and the uploader is released. A non-positive value turns the watchdog off.
+     */
+    protected long getSendTimeoutMs() {
+        return DEFAULT_SEND_TIMEOUT_MS;
+    }
+
+    /**
      * Receives each non-empty loaded batch before it is sent and may remove events from it in
      * place.
      */
@@ -303,8 +405,34 @@
     //-------------------------------------------------------------------------
 
     public boolean isStopped() {
-        return scheduledFuture == null ||
-                scheduledFuture.isCancelled();
+        // A periodic future is done only once it has been cancelled or has failed; either way it
+        // will not run again. isDone also covers cancellation.
+        Future future = scheduledFuture;
+        return future == null || future.isDone();
+    }
+
+    /**
+     * A batch handed to EventReporter. Exactly one of the upload-mode result, the watchdog and a
+     * throwing sendLogs wins settle and decides what happens to the events.
+     */
+    private static final class InFlightBatch {
+
+        final List<TrackableEvent> events;
+
+        final long startedAt;
+
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        volatile Future watchdog;
+
+        InFlightBatch(List<TrackableEvent> events, long startedAt) {
+            this.events = events;
+            this.startedAt = startedAt;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
 }
